Charging a mine cell can put the result on the wrong cell. The success reply redraws the view of the holder that was tapped. By the time the reply arrives, that holder may have scrolled away and been reused for another entry, which then briefly looks full while the charged entry still looks empty.

Rapid taps also each send another charge request for the same entry. A tap on a holder that has no position fails instead of being ignored.

Charging should follow the entry, not the cell. The right cell should refresh when the charge succeeds. Repeated taps during a pending charge should be ignored. A failed charge should allow a retry.

Today the occupant tap in `VH` calls `fillProgress(getLayoutPosition())`. That looks up the `OreInfo`, returns early when `residualEnergy >= 1`, and otherwise sends a `ChargePoiRequest`. Its success listener sets `oreInfo.residualEnergy = 1.0f` and calls `mMultiUserView.setMineProgress(oreInfo.oreType, 1.0f)`. The model update is fine because it captures the entry. The view update is the problem, because it captures the holder's `mMultiUserView`.

A RecyclerView holder belongs to an entry only between one bind and the next. The request is asynchronous. If the user scrolls while it is in flight, the holder can be rebound to a different `OreInfo` before the reply comes back. The reply then paints another entry's cell with the charged entry's ore type at full energy.

Take entry A at 0.4 in a holder. The user taps it and scrolls, and the holder is rebound to entry B at 0.2. When the reply arrives, A's model says 1.0, but B's cell shows A's ore type at 1.0. A's new cell, if one is on screen, still shows 0.4 until something rebinds it. The next bind of B corrects B's cell, so the error is temporary, but it is still wrong.

There are two smaller faults on the same path. `getLayoutPosition()` can be `NO_POSITION` while a holder is being removed, and `items.get(-1)` then throws. `deleteClick` already guards against exactly this and uses `getAdapterPosition()`, so the occupant tap should do the same. The second fault is that nothing stops the user from tapping a non-full cell several times. Every tap passes the `residualEnergy >= 1` check, because the energy only changes when a reply comes back. Every tap sends another request for the same `poiId`.

I want charging to belong to the adapter, not the holder. The tap handler only resolves its adapter position, bails out on `NO_POSITION`, and passes `items.get(position)` to an adapter-level `charge`. On success, `charge` updates the model first. It then finds where that entry currently sits in `items` and calls `notifyItemChanged` for that index. The normal bind path then redraws whichever holder shows the entry, with `bind` reading `oreInfo.residualEnergy`, which is now 1.0. In the example, B's cell is never touched. A's cell, wherever it is, is rebound and shows full.

One alternative is to keep the callback in the holder and, when the reply arrives, check whether the holder still shows the same entry. That still leaves the entry's real cell stale when it sits in a different holder. It also spreads charge state across holders that the RecyclerView freely reuses. Another alternative is to remember the tapped position and notify that index later. That breaks as soon as the activity deletes an entry above it, because delete taps flow to the listener and the activity probably removes items from the same list. Searching `items` for the entry when the reply arrives handles both cases.

The search uses identity (`items.get(i) == oreInfo`), not `equals`. I do not know whether `OreInfo` overrides `equals`, and two mines could plausibly compare equal. The object the callback captured is exactly the one whose energy it just changed, so identity is the honest match. When the entry has been removed from `items` while its charge was pending, the search returns `NO_POSITION` and no notification is sent. The model object is still updated, which is harmless. If the activity ever replaces the entries with fresh `OreInfo` objects, the reply will also find nothing. That is acceptable because the fresh object probably comes from newer server data anyway.

For duplicate taps I keep a set of entries with a request in flight. It also uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it agrees with the lookup. `charge` returns early when the entry is full or already in the set. Otherwise it adds the entry before sending. The success listener removes the entry from the set before applying the result.

The failure path also has to remove the entry, or a single network error would lock that cell against all future taps. For that I wrap the existing error handling. An anonymous `Response.ErrorListener` removes the entry from the set, then forwards the `VolleyError` to an `ErrorToastListener` instance, so users still get the same toast as today. Since `ErrorToastListener` is already passed where a `ChargePoiRequest` expects its error listener, it is probably a `Response.ErrorListener`, and holding it under that type should compile. That needs an import of `VolleyError`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Volley delivers both callbacks on the main thread, so the set, `items` and `notifyItemChanged` are all touched from one thread and need no synchronisation.

The public surface does not change. The constructor keeps its signature, and the activity keeps building the adapter with its list and `OnItemClickListener`. Delete behaviour is untouched. The only visible differences are the intended ones: the right cell refreshes, double taps send one request, and a tap during removal is ignored instead of crashing.

The comments need attention. The class header says a successful reply updates energy "in the model and on screen". It should now say that the cell showing the entry at that moment is redrawn, and that pending entries ignore taps. The `residualEnergy` example comment moves with the check into `charge`. The comment on `bind` should mention that charge replies come through it too.

A test should cover several cases. First, tap a cell at 0.4, rebind its holder to another entry, then deliver success: only the original entry's index gets a change notification, and its model reads 1.0. Second, two taps before any reply produce one request. Third, an error followed by another tap produces a second request. Fourth, removing the entry from `items` before the reply leads to no notification and no exception. Finally, a tap that resolves to `NO_POSITION` sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows OreInfo entries as grid cells, each drawn by a MultiUserView from the ore type and
  * remaining energy. Tapping an occupant in that view sends a ChargePoiRequest for the cell's poiId
- * unless the energy is already full. A successful reply sets the energy to 1.0 both in the model
- * and on screen. The delete button reports the cell's adapter position to the listener given in
+ * unless the energy is already full or a charge for that entry is still pending. A successful reply
+ * sets the energy to 1.0 in the model and redraws whichever cell shows that entry at that moment,
+ * if any. The delete button reports the cell's adapter position to the listener given in
  * the constructor.
  */
 package cn.zalsara.suibian.views.adapters;
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import cn.zalsara.suibian.R;
 import cn.zalsara.suibian.models.OreInfo;
@@ -25,11 +27,17 @@
 import cn.zalsara.suibian.request.ErrorToastListener;
 import cn.zalsara.suibian.views.widgets.MultiUserView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.VH> {
     private OnItemClickListener listener;
     private List<OreInfo> items;
+    // Entries with a charge request in flight, compared by identity like the lookup in indexOfEntry.
+    private final Set<OreInfo> chargingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OreInfo, Boolean>());
 
     /**
      * listener receives delete taps; items is kept by reference and read both when binding and
@@ -55,6 +63,59 @@
         return items.size();
     }
 
+    /**
+     * Sends a charge request for oreInfo unless it is already full or already being charged. The
+     * reply is applied to the entry itself, not to the holder that was tapped, since that holder
+     * may have been recycled for another entry by the time the reply arrives.
+     */
+    private void charge(final OreInfo oreInfo) {
+        // residualEnergy is treated as a fraction where 1 means full. For example, 0.4 goes on
+        // to charge, while 1.0 returns without a request.
+        if (oreInfo.residualEnergy >= 1 || chargingEntries.contains(oreInfo))
+            return;
+
+        chargingEntries.add(oreInfo);
+        final Response.ErrorListener errorToast = new ErrorToastListener();
+        ChargePoiRequest request = new ChargePoiRequest(oreInfo.poiId, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                chargingEntries.remove(oreInfo);
+                // The OreInfo is updated first, so the rebind below and any later bind show it
+                // full instead of the old value.
+                oreInfo.residualEnergy = 1.0f;
+                refreshEntry(oreInfo);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Released so that the next tap can try again.
+                chargingEntries.remove(oreInfo);
+                errorToast.onErrorResponse(error);
+            }
+        });
+        ApiClient.getInstance().addRequest(request);
+    }
+
+    /**
+     * Redraws the cell currently showing oreInfo. An entry removed from items while its charge
+     * was pending is skipped.
+     */
+    private void refreshEntry(OreInfo oreInfo) {
+        int index = indexOfEntry(oreInfo);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfEntry(OreInfo oreInfo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == oreInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     final class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.view_multi_pb)
         MultiUserView mMultiUserView;
@@ -67,7 +128,12 @@
             mMultiUserView.setListener(new MultiUserView.OccupyListener() {
                 @Override
                 public void onOccupyClick(String occupyUserId) {
-                    fillProgress(getLayoutPosition());
+                    // Skips taps that arrive while the holder has no adapter position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    charge(items.get(position));
                 }
 
                 @Override
@@ -82,28 +148,9 @@
             });
         }
 
-        private void fillProgress(int position) {
-            final OreInfo oreInfo = items.get(position);
-            // residualEnergy is treated as a fraction where 1 means full. For example, 0.4 goes on
-            // to charge, while 1.0 returns without a request.
-            if (oreInfo.residualEnergy >= 1)
-                return;
-
-            ChargePoiRequest request = new ChargePoiRequest(oreInfo.poiId, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    // The captured OreInfo is updated as well, so a later bind of this entry shows
-                    // it full instead of the old value.
-                    oreInfo.residualEnergy = 1.0f;
-                    mMultiUserView.setMineProgress(oreInfo.oreType, 1.0f);
-                }
-            }, new ErrorToastListener());
-            ApiClient.getInstance().addRequest(request);
-        }
-
         void bind(OreInfo oreInfo) {
             // Redrawn from the model on each bind, so a recycled holder shows this entry's ore
-            // type and energy.
+            // type and energy. Charge replies also reach the screen through this rebind.
             mMultiUserView.setMineProgress(oreInfo.oreType, oreInfo.residualEnergy);
         }
 
